The adjust screen can hand the editor a photo that does not match what it shows. When setBitmap receives a new photo, the preview and bar positions left from the earlier photo remain, so Apply pushes an adjusted version of the old picture. Moving bars and then returning all three to 100 still counts as a change and pushes a full-size copy. Apply should always reflect the current photo and current bars.

The fragment keeps two bitmaps: `bitmap`, the input, and `result`, the latest preview. Apply pushes `result != null ? result : bitmap`, so everything depends on `result` being null exactly when the preview equals the input. Two paths break that. First, `setBitmap` only assigns `bitmap` and never touches `result`. Any preview built from an earlier photo survives the swap, along with the bar positions and the preview image if the view already exists. Second, `onProgressChanged` always builds a new bitmap. That happens even when all three bars read 100, where `adjustMatrix` gives the identity.

Take photo A with brightness moved to 150. `result` is A brightened by 50. If `setBitmap(B)` follows, `bitmap` becomes B, but `result` is still brightened A and the bar still reads 150. Apply then pushes a picture of A into B's history. After the change, `setBitmap(B)` clears `result`. If the view exists, it also puts the bars back at 100 and shows B, so Apply pushes B itself. The editor probably builds a fresh fragment and calls `setBitmap` before the view exists. In that case only the cleared `result` matters, and it was already null, so that path behaves as before. In the second example, brightness goes to 150 and back to 100. Today `result` is a new ARGB_8888 copy identical to the input, and that copy is pushed. With the change, `result` is null and the input object itself is pushed.

I could leave `setBitmap` alone and write in its comment that it must be called once only. But a comment does not stop the stale preview, and fixing the state costs a few lines. I could also compare `result` to `bitmap` pixel by pixel at Apply time. That costs a full scan, while the bar values already tell me the matrix is the identity. So `onProgressChanged` reads the three progresses once. When all three are 100, it sets `result` to null and shows `bitmap`. Otherwise it builds the preview as before from those same values.

Resetting the bars in `setBitmap` fires `onProgressChanged` for each bar whose value changes. The intermediate calls build previews from the new `bitmap`, which is harmless. The last call sees 100 on all three and clears `result` through the new check. If the bars were already at 100, no callback fires, so `setBitmap` still sets `result` to null and shows the bitmap explicitly. The `imgPreview != null` check tells whether `initView` has run. The bars are assigned in the same method, so they are non-null whenever the preview is. The file's opening comment, the field comment and the `setBitmap` comment all describe "no bar has moved" or "before initView", and each needs to match the new behaviour.

A test should pin down three things. After moving a bar and returning it to 100, `result` is null and Apply pushes the same object that was passed to `setBitmap`. Calling `setBitmap` on an open fragment with a moved bar leaves all three bars at 100 and `result` null. The existing checks, where a moved bar yields a non-null `result` that Apply pushes, still hold.

@@ -1,7 +1,7 @@
 /*
  * Previews brightness, contrast and saturation changes on a photo given through setBitmap. Any bar
  * change rebuilds a ColorMatrix from all three bars and redraws the original bitmap through it
- * into a new result. Apply pushes result, or the untouched bitmap when no bar has moved, to
+ * into a new result. Apply pushes result, or the untouched bitmap when every bar is at 100, to
  * EditActivity's history and goes back. Cancel goes back without pushing anything.
  */
 package com.solvalor.newpiceditorrepo.ui.adjust;
@@ -27,8 +27,8 @@
  */
 public class AdjustFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     /**
-     * bitmap is the input and is never drawn over; result holds the latest preview and stays null
-     * until a bar moves.
+     * bitmap is the input and is never drawn over; result holds the latest preview and is null
+     * whenever every bar is at 100 or a new bitmap has just been set.
      */
     public Bitmap bitmap;
     public Bitmap result;
@@ -45,10 +45,19 @@
     }
 
     /**
-     * Must be called before initView, which shows this bitmap in the preview.
+     * Normally called before initView, which shows this bitmap in the preview. If the view already
+     * exists, the bars go back to 100 and the preview shows this bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (imgPreview != null) {
+            skbBrightness.setProgress(100);
+            skbContrast.setProgress(100);
+            skbSaturation.setProgress(100);
+            imgPreview.setImageBitmap(bitmap);
+        }
+        // A preview made from an earlier bitmap must never be applied to this one.
+        result = null;
     }
 
     @Override
@@ -114,7 +123,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three bars are read on each change and applied to the original bitmap, so
         // adjustments never stack on an earlier preview.
-        result = applyMatrix(bitmap, adjustMatrix(skbBrightness.getProgress(), skbContrast.getProgress(), skbSaturation.getProgress()));
+        int brightness = skbBrightness.getProgress();
+        int contrast = skbContrast.getProgress();
+        int saturation = skbSaturation.getProgress();
+        if (brightness == 100 && contrast == 100 && saturation == 100) {
+            // Every bar is back at "unchanged", so Apply hands over the input itself rather
+            // than an identical copy.
+            result = null;
+            imgPreview.setImageBitmap(bitmap);
+            return;
+        }
+        result = applyMatrix(bitmap, adjustMatrix(brightness, contrast, saturation));
         imgPreview.setImageBitmap(result);
     }
 
